Once location tracking starts, nothing can switch it off. The platform listeners and the Baidu client keep delivering fixes and triggering reverse geocodes until the process dies. Callers need a way to stop tracking, for example on logout or when location is no longer needed, and still be able to start it again later.

Today `init` queues a task on `SequenceExecutor` that calls `getLastKnownLocation`. That method registers `locationListener` with `requestLocationUpdates` for every enabled provider, every 60000 ms or 1000 m. When no provider has a fix, it also creates and starts a `LocationClient` with a 60000 ms scan span. There is no matching teardown anywhere in the class. Every fix from either source therefore goes through `updateLocation` indefinitely. Each one costs a Baidu reverse geocode when the mapType resource is "baidu" and possibly a forced `CurPoiIdUpdater` run, and the platform registrations keep the radios and battery busy with no way to release them.

I am adding a public `stop()` that undoes what `getLastKnownLocation` set up. It calls `removeUpdates(locationListener)` on the `LocationManager`. If `mLocClient` is set, it unregisters `myListener`, stops the client and sets the field back to null. I push this work through `SequenceExecutor`, just as `init` does, rather than running it directly. That way a `stop()` issued right after `init()` runs after the registration task instead of racing it and leaving listeners behind. Clearing `mLocClient` is deliberate: the existing guard `bestLocation == null && mLocClient == null` then lets a later `init` start a fresh Baidu client.

The comment above that guard says the client starts "only once, since mLocClient stays set afterwards". That becomes false, so I am rewording it. `removeUpdates` is harmless when nothing is registered, so calling `stop()` before `init()` or twice in a row is safe. I am leaving `mGeoSearch` alone. A reverse geocode that is already in flight may still complete and write the cache once after `stop()`. That write holds a real fix, so I accept it. The cached preferences and the static getters are unchanged, so readers still see the last stored address.

Example: with GPS enabled, after `init` a device that moves 2 km today triggers another geocode and cache write with no end. After `stop()`, no further fixes arrive. Example two: with no provider fix, `init` starts the Baidu client. Today, `init` → `stop` → `init` is impossible. Under the new lines the second `init` starts a new client because `mLocClient` is null again. A test should check that no listener callback reaches `updateLocation` after `stop()`, and that `init` after `stop()` re-registers.

@@ -71,6 +71,25 @@
 		SequenceExecutor.getInstance().pushTask(new Runnable() {
 			public final void run() {
 				updateLocation(getLastKnownLocation());
+			}
+		});
+	}
+
+	/**
+	 * Stops receiving platform and Baidu location updates; queued after any pending init task.
+	 * The cached location stays readable, and init may be called again to resume tracking.
+	 */
+	public final void stop() {
+		SequenceExecutor.getInstance().pushTask(new Runnable() {
+			public final void run() {
+				LocationManager mLocationManager = (LocationManager) CalvaVoApplication.getContext()
+						.getSystemService(Context.LOCATION_SERVICE);
+				mLocationManager.removeUpdates(locationListener);
+				if (mLocClient != null) {
+					mLocClient.unRegisterLocationListener(myListener);
+					mLocClient.stop();
+					mLocClient = null;
+				}
 			}
 		});
 	}
@@ -195,9 +214,9 @@
 			}
 		}
 
-		// The Baidu client is started only when no provider has a fix, and only once, since
-		// mLocClient stays set afterwards; it asks for bd09ll coordinates every 60 seconds with
-		// GPS enabled.
+		// The Baidu client is started only when no provider has a fix, and only once while it
+		// runs, since mLocClient stays set until stop clears it; it asks for bd09ll coordinates
+		// every 60 seconds with GPS enabled.
 		if (bestLocation == null && mLocClient == null) {
 			mLocClient = new LocationClient(CalvaVoApplication.getContext());
 			mLocClient.registerLocationListener(myListener);
